Typing a bare company number only works when the search scope is a single center. When the scope covers several centers, "123" is treated as a login name and usually finds nothing, so users must always type the full key even when the screen already knows which center they are working in.

Screens that know a working center should be able to give it to the company key search, so that plain numbers resolve in that center. This should only happen when that center lies inside the current scope. Existing callers must behave exactly as today.

Today `parse` reads the scope from `scopeProvider` and tries `Integer.parseInt` on the text. A number is turned into a key only when it is between 1 and 999999 and the scope is a `CenterInfo`. In that case the key is `new FederatedIntegerKey(((CenterInfo) scope).getId(), id)`. In every other case, including a valid number under a scope that spans several centers, the text goes on to `FederatedIntegerKey.parse(text, LoginNameType.PERSON)`. A bare "123" is probably not a valid login name, so the search comes back empty. The handler has no way to learn a sensible center for bare numbers unless the scope itself is that center.

The constructor already takes an optional `ICenterProvider`, the agreement center provider. I could reuse it for plain numbers. But it has a different meaning. `getMatches` sends it to `searchByKey` as the agreement center, and it says nothing about where the typed number lives. If I mixed the two, a screen with an agreement center in one place would silently change how numbers are read. So I will add a separate, optional provider that answers only the question "which center does a bare number belong to".

For callers I add a three-argument constructor taking `(scopeProvider, agreementCenterProvider, numberCenterProvider)`. The existing two-argument constructor delegates to it with `null`. Every caller today uses the two-argument form, passing either `null` or an agreement center provider. They keep compiling and get exactly today's behaviour, because a null number center provider means the old rule applies. The null check on `scopeProvider` moves into the three-argument constructor, so both paths still run it.

The choice of center goes into a small private helper, `getNumberCenter(Scope)`. It returns the scope itself when the scope is a `CenterInfo`, which keeps the present rule first and unchanged. Otherwise it returns null when there is no number center provider. If there is one, it asks the provider for its center and returns it only when that center is non-null and `scope.contains(center)` holds. The containment check matches what `parse` already does for login-name keys, where a key whose center lies outside the scope is rejected. A plain number must not slip past the scope just because some other part of the screen points at a center outside it. I also treat a null scope as "no center" in the helper, so the new path cannot throw where the old number path did not.

In `parse`, the range check stays exactly `id > 0 && id < 1000000`. Inside it I ask the helper for a center and build the key from `center.getId()` when one is found. When none is found, control falls through to the login-name parse just as before. So "0", "1000000" and non-numbers behave as today, and so does a valid number with no usable center.

Some examples. With a center scope of id 5, "123" gives (5, 123) both before and after. Take a scope covering centers 5 and 7, with a number center provider returning center 7. Today "123" falls through to the login-name parse and most likely yields null. With the new code it yields (7, 123). If the provider returns center 9, which that scope does not contain, the helper returns null and "123" falls through to the login-name parse as it does today. If the provider returns null, the result is also the same as today.

Priority matters in one edge case: a single-center scope together with a number center provider that names a different center. I let the scope win. A single-center scope is the narrower and more explicit context. Also, `scope.contains` of a different center would fail for a single center, so the provider's center could never be used there anyway. The provider is asked on every `parse` call instead of once in the constructor, because working centers change while a screen is open. This mirrors how `getMatches` asks the agreement center provider each time.

`getMatches` does not change. It still sends the agreement center, not the number center, to `searchByKey`. The class header comment and the example comment in `parse` do need to change, since both say that plain numbers only work under a single-center scope. I will rewrite them to describe the fallback to the number center provider and the containment rule.

A test should pin down several things. Under a `CenterInfo` scope the old result is unchanged, with and without a number center provider. Under a multi-center scope with no provider, the old fall-through is unchanged. Under a multi-center scope with a provider whose center is contained, "123" gives that center's key. With a provider whose center is outside the scope, or whose center is null, the number falls through. The bounds 0 and 1000000 never take the new path. A non-numeric login name still goes through `FederatedIntegerKey.parse` and the scope check whether or not a provider is set.

No new imports are needed. `ICenterProvider`, `CenterInfo` and `Scope` are already imported, and `scope.contains` is already called in the same way on a center value.

@@ -1,6 +1,8 @@
 /*
  * Looks up one company by a federated key. parse turns a plain number from 1 to 999999 into a key
- * in the current center when the scope is a single center. Any other text is parsed as a
+ * in the current center when the scope is a single center. When the scope covers several centers,
+ * a plain number is placed in the center given by an optional number center provider, but only if
+ * that center lies in the scope; otherwise it is treated like other text. Any other text is parsed as a
  * person-type login name, and that key is kept only if its center lies in the scope. getMatches
  * asks the company facade for that key, optionally tied to an agreement center, and wraps the
  * result in a one-element list.
@@ -31,24 +33,39 @@
         implements ISearchHandler<FederatedIntegerKey, CompanyDTO> {
     private final IScopeProvider scopeProvider;
     private final ICenterProvider agreementCenterProvider;
+    private final ICenterProvider numberCenterProvider;
 
     public CompanyKeySearchHandler(IScopeProvider scopeProvider, ICenterProvider agreementCenterProvider) {
+        this(scopeProvider, agreementCenterProvider, null);
+    }
+
+    /**
+     * @param numberCenterProvider gives the center that plain numbers belong to when the scope is not
+     *        a single center; may be null, in which case plain numbers need a single-center scope
+     */
+    public CompanyKeySearchHandler(IScopeProvider scopeProvider, ICenterProvider agreementCenterProvider,
+            ICenterProvider numberCenterProvider) {
         // The scope provider is required because parse asks it for the scope on every call.
         Util.checkAgainstNull(scopeProvider, "scopeProvider");
         this.scopeProvider = scopeProvider;
         this.agreementCenterProvider = agreementCenterProvider;
+        this.numberCenterProvider = numberCenterProvider;
     }
 
     public FederatedIntegerKey parse(String text) {
         Scope scope = scopeProvider.getScope();
         try {
             int id = Integer.parseInt(text);
-            // For example, with a center scope of id 5, the text "123" gives key (5, 123). "0",
-            // "1000000", a non-number or a non-center scope fall through to the login-name parse.
-            if (id > 0 && id < 1000000 &&
-                    scope instanceof CenterInfo) {
-                return new FederatedIntegerKey(
-                        ((CenterInfo) scope).getId(), id);
+            // For example, with a center scope of id 5, the text "123" gives key (5, 123). With a
+            // wider scope that contains center 7 and a number center provider giving center 7, it
+            // gives (7, 123). "0", "1000000", a non-number or a missing center fall through to the
+            // login-name parse.
+            if (id > 0 && id < 1000000) {
+                CenterInfo center = getNumberCenter(scope);
+                if (center != null) {
+                    return new FederatedIntegerKey(
+                            center.getId(), id);
+                }
             }
         } catch (NumberFormatException e) {
             // continue below
@@ -64,6 +81,24 @@
             return null;
         }
         return key;
+    }
+
+    /**
+     * Returns the center a plain number belongs to: the scope itself when it is a single center,
+     * otherwise the number center provider's center if it lies in the scope, else null.
+     */
+    private CenterInfo getNumberCenter(Scope scope) {
+        if (scope instanceof CenterInfo) {
+            return (CenterInfo) scope;
+        }
+        if (numberCenterProvider == null) {
+            return null;
+        }
+        CenterInfo center = numberCenterProvider.getCenter();
+        if (center == null || scope == null || !scope.contains(center)) {
+            return null;
+        }
+        return center;
     }
 
     @Override
